The item binding checks that the icon, the two text views and the three RoundTextViewTaldenor views exist, then throws them away. Only the root comes back. Any adapter that wants to set the name, prompt or prices has to repeat every ID lookup itself.

The binding should expose each of these six children directly, so code holding the binding can reach them without looking them up again.

Today `bind` casts the root to ConstraintLayout and runs `ViewBindings.findChildViewById` for six IDs. It stores each result in a local and turns any null into a NullPointerException that names the missing resource. After all that work the method calls the one-argument constructor with only `layout`, and the binding's single field is `rootView`. For a well-formed item, `bind` therefore proves that `ivIcon`, `tvName`, `tvTypeface`, `tvPrompt`, `tvVipSalePriceNew` and `tvOriginalVipSalePrice` are all present, and then the caller gets none of them. A caller that wants to fill in the row has to call `getRoot()` and repeat the same six lookups and casts. That duplicates the ID knowledge the binding exists to hold.

The fix that fits the binding pattern is one public final field per child, named after the locals `bind` already uses and typed the same way. `bind` then passes the checked locals into a constructor that takes all seven values.

The existing public one-argument constructor is part of the class's surface, so I keep it rather than replace it. Its doc comment already says it wraps the root with no checks. I make it delegate to the full constructor, resolving each child through the same `ViewBindings.findChildViewById` call `bind` uses, but without the null tests. That keeps its promise of never throwing for a missing view. The catch is that, on that path, a child field is null when the root lacks the ID. So I leave the new fields without `@NonNull`, and say so in a comment and in the constructor's doc comment. Both spots would otherwise be wrong.

The full constructor stays private. Outside code should go through `bind` or the unchecked one-argument form, not hand in arbitrary views.

On edge cases, the typed lookups in the delegating constructor behave like those in `bind`. A view of the wrong class under one of the three RoundTextViewTaldenor IDs raises ClassCastException at the assignment, exactly as `bind` already does. `bind` itself keeps its order, messages and exceptions unchanged. The only difference is which constructor it calls.

Two examples:
- An item inflated from layout 2131558688 with all six children. Today the binding yields only `rootView`, and `binding.tvName` does not compile. Afterwards `binding.tvName` is the TextView found under 2131363333, and `binding.tvPrompt` is the RoundTextViewTaldenor under 2131363882.
- A ConstraintLayout with no children, wrapped by the one-argument constructor. Today it succeeds. Afterwards it still succeeds, with all six child fields null.

A test should inflate the layout and assert that each field is the same instance `findViewById` returns for its ID. It should also assert that the one-argument constructor over an empty ConstraintLayout does not throw and leaves the children null.

@@ -25,11 +25,43 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Set from bind after each lookup has been checked. The one-argument constructor fills them
+  // without checks, so there a field is null when the root lacks its ID.
+  public final ImageView ivIcon;
+
+  public final TextView tvName;
+
+  public final TextView tvTypeface;
+
+  public final RoundTextViewTaldenor tvPrompt;
+
+  public final RoundTextViewTaldenor tvVipSalePriceNew;
+
+  public final RoundTextViewTaldenor tvOriginalVipSalePrice;
+
   /**
-   * Wraps the root with no checks; only bind confirms that the children are present.
+   * Wraps the root with no checks; only bind confirms that the children are present. The child
+   * fields are looked up here and stay null for any ID the root lacks.
    */
   public ItemLevitationUpTopBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, 2131362685),
+        ViewBindings.findChildViewById(rootView, 2131363333),
+        ViewBindings.findChildViewById(rootView, 2131363334),
+        ViewBindings.findChildViewById(rootView, 2131363882),
+        ViewBindings.findChildViewById(rootView, 2131363883),
+        ViewBindings.findChildViewById(rootView, 2131363884));
+  }
+
+  private ItemLevitationUpTopBinding(@NonNull ConstraintLayout rootView, ImageView ivIcon,
+      TextView tvName, TextView tvTypeface, RoundTextViewTaldenor tvPrompt,
+      RoundTextViewTaldenor tvVipSalePriceNew, RoundTextViewTaldenor tvOriginalVipSalePrice) {
     this.rootView = rootView;
+    this.ivIcon = ivIcon;
+    this.tvName = tvName;
+    this.tvTypeface = tvTypeface;
+    this.tvPrompt = tvPrompt;
+    this.tvVipSalePriceNew = tvVipSalePriceNew;
+    this.tvOriginalVipSalePrice = tvOriginalVipSalePrice;
   }
 
   @Override
@@ -102,6 +134,7 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new ItemLevitationUpTopBinding(layout);
+    return new ItemLevitationUpTopBinding(layout, ivIcon, tvName, tvTypeface, tvPrompt,
+        tvVipSalePriceNew, tvOriginalVipSalePrice);
   }
 }
